The Aprakash Grahas table is bound by two nearly identical adapters, OfflineRecyclerViewAdapter for locally computed items and RecyclerViewAdapter for server items. Any change to how a row looks or reacts has to be made twice, and the few real differences between the modes are buried in copied code. We want one adapter to bind the table in both modes, with those differences stated in one obvious place. Users must notice nothing: the cell texts, the underlined sign link and the nakshatra tap stay as they are. Tapping a sign must still send the sign name offline and the sign id online.

The table is filled from two sources with unrelated item types. The offline path has Models.AprakashGrahasModel.ItemModel and the online path has AprakashGrahasModel.ItemModel. Because the types share no supertype that I can rely on, each path has its own adapter, and the online one repeats the offline one almost statement for statement: the same item_grahas_child layout, the same four holder fields, the same ClickableSpan and the same movement method.

When I compare the two, only two differences matter. The first is conversion: the offline adapter calls toString on the sign, the nakshatra id and the nakshatra name, while the online adapter passes those values as they arrive. The second is the tap on the sign: offline it sends the sign name as the "SignName" extra, and online it sends signId under the same key. Everything else is duplication, and a maintainer has to read both classes side by side to find that out.

The cost appears with the next change to a row. If someone alters the highlight colour or the link style in one adapter, the table looks different depending on whether the app is in offline mode, and nothing in the compiler or the structure of the code points at the forgotten copy. The differing "SignName" value is the opposite hazard: it looks like a copying slip, so a well-meaning cleanup could easily remove it.

The plan is to separate "what a row contains" from "how a row is bound". A small class, GrahaRow, holds the values that the binding code needs. Two overloads of a private function toGrahaRow convert each source type into it, and a single adapter takes a List<GrahaRow>. Both differences between the modes then live in the two conversion functions, one directly after the other, where they can be compared at a glance.

I considered a common abstract adapter with two subclasses. That would share the holder and the span, but each subclass would still override the binding and pass eight values up, so there would be three classes to follow instead of one. A generic adapter that takes a conversion lambda would also work, but it converts on every bind and adds a type parameter for no gain. Converting the list once, at the point where each path installs the adapter, is simpler to read.

I keep the name RecyclerViewAdapter for the shared class, since it no longer belongs to one mode, and OfflineRecyclerViewAdapter disappears. Both are internal inner classes of the fragment, so outside use is unlikely, although a quick search of the module should confirm that. The one caller I know of, ChartBaseFragment, only constructs FragmentAprakasGrahas with no arguments, and that keeps working unchanged.

GrahaRow has to be internal rather than private. RecyclerViewAdapter is internal and exposes the row type in its constructor and in the models property, and Kotlin rejects an internal declaration that exposes a private type. The conversion functions are used only within the fragment, so they can stay private.

The field types follow from how the values are used. The title and the lord go straight into a text property, so CharSequence? is enough and a null is passed on just as today. The sign must be a non-null String because its length bounds the span. The degree and the pada are turned into text by concatenation with an empty string, which is how the pada is already handled and which gives the same text as joining the degree directly after the line break. The value for the tap is a String?, because the "SignName" extra can carry a null.

Take an offline item with sign "Aries" and degree "12°". Today the cell text is "Aries\n12°", the span runs from 0 to 5, and a tap sends "Aries". With the new code, toGrahaRow sets sign to "Aries", degree to "12°" and signExtra to "Aries", so the adapter builds the same text, the same span and the same extra. If the offline sign is null, the text "null" is used for the cell, the span and the extra both before and after.

Now take a server item with sign "Aries", degree "12°" and signId "1". Today the online adapter shows "Aries\n12°", underlines the first five characters and sends "1" as "SignName". The online overload of toGrahaRow copies signId into signExtra while leaving sign as "Aries", so the visible text and the extra remain separate values, and the tap still sends "1". This is the case that a careless merge would break, so the conversion carries a comment about it.

There is one shift in timing. Today the fields of an item are read when its row is bound, whereas the new code reads them all when the adapter is created. Offline, the conversion sits inside the try block of getOfflineData, so an exception there is printed and the previous adapter stays in place. Online, if the server sent a null sign, the current code would fail at s.length during binding, and the new code would probably fail slightly earlier, during the conversion in the response callback. Neither version tolerates that input, and I do not want to change that policy here.

The order of the rows is preserved, because map keeps the order of the source list, and an empty list still gives an adapter with an item count of 0. The set-up of the layout manager remains in each path. The online path builds it from activity, and merging that set-up as well would raise a separate question about detached fragments.

Several comments have to move with the code. The header says that each path installs its own adapter, which becomes false. The remark about null turning into the text "null" belongs with the offline conversion, and the note that the extra is the sign name has to speak of the row's own value instead. The comment on the nakshatra call also mentions string concatenation, which no longer happens in the adapter.

A test should pin down the difference that has to survive. With one offline item and one server item that share the sign "Aries", the bound cells should read the same, while a tap should start SignDetailActivity with "Aries" in the first case and with the sign id in the second. It is also worth checking that the span ends at the length of the sign, so that the degree stays outside the link, and that the nakshatra call gets the same id, name and pada as before in both modes.

@@ -3,8 +3,8 @@
  * its nakshatra and pada, and its lord. onCreateView resolves which profile to show, from
  * arguments, the master profile or a later dialog pick, into the profile and birth fields. It then
  * fills the list one of two ways. In offline mode getOfflineData computes the rows locally from
- * the birth time and place. Otherwise getData fetches them by profile id. Each path installs its
- * own adapter over its own model type, and both adapters share one row layout.
+ * the birth time and place. Otherwise getData fetches them by profile id. Each path converts its
+ * own model items to GrahaRow with toGrahaRow, and one adapter binds the rows of both.
  */
 package gman.vedicastro.tablet.profile
 
@@ -246,7 +246,8 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayout.VERTICAL, false)
             recyclerView.isNestedScrollingEnabled = false
             // The list shows the helper's items in the order the helper returns them.
-            recyclerView.adapter = OfflineRecyclerViewAdapter(grahasHelper.getData().items)
+            recyclerView.adapter =
+                RecyclerViewAdapter(grahasHelper.getData().items.map { toGrahaRow(it) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -298,7 +299,7 @@
                                             recyclerView.isNestedScrollingEnabled = false
 
                                             recyclerView.adapter =
-                                                RecyclerViewAdapter(detailsrec.items)
+                                                RecyclerViewAdapter(detailsrec.items.map { toGrahaRow(it) })
                                         }
 
                                     }
@@ -340,11 +341,61 @@
     }
 
     /**
-     * Binds the locally computed items. The nakshatra id and name come through toString, so a null
-     * value shows up as the text "null".
-     */
-    internal inner class OfflineRecyclerViewAdapter(val models: List<Models.AprakashGrahasModel.ItemModel>) :
-        RecyclerView.Adapter<OfflineRecyclerViewAdapter.ViewHolder>() {
+     * The values of one table row, whichever path they come from. signExtra is what a tap on the
+     * sign sends as the "SignName" extra, and it is not always the sign shown.
+     */
+    internal class GrahaRow(
+        val title: CharSequence?,
+        val sign: String,
+        val degree: String,
+        val signExtra: String?,
+        val nakshatraId: String,
+        val nakshatra: String,
+        val nakshatraPada: String,
+        val lord: CharSequence?
+    )
+
+    /**
+     * Converts a locally computed item. The sign, nakshatra id and nakshatra name come through
+     * toString, so a null value shows up as the text "null".
+     */
+    private fun toGrahaRow(item: Models.AprakashGrahasModel.ItemModel): GrahaRow {
+        val sign = item.sign.toString()
+        return GrahaRow(
+            title = item.title,
+            sign = sign,
+            degree = "" + item.degree,
+            // Offline, a tap sends the sign name.
+            signExtra = sign,
+            nakshatraId = item.nakshatraId.toString(),
+            nakshatra = item.nakshatra.toString(),
+            nakshatraPada = "" + item.nakshatraPada,
+            lord = item.lord
+        )
+    }
+
+    /**
+     * Converts a server item. Its sign and nakshatra fields are passed on as they arrive.
+     */
+    private fun toGrahaRow(item: AprakashGrahasModel.ItemModel): GrahaRow {
+        return GrahaRow(
+            title = item.title,
+            sign = item.sign,
+            degree = "" + item.degree,
+            // Online, a tap sends the sign id instead of the name shown in the cell.
+            signExtra = item.signId,
+            nakshatraId = item.nakshatraId,
+            nakshatra = item.nakshatra,
+            nakshatraPada = "" + item.nakshatraPada,
+            lord = item.lord
+        )
+    }
+
+    /**
+     * Binds the rows of both the offline and the online path.
+     */
+    internal inner class RecyclerViewAdapter(val models: List<GrahaRow>) :
+        RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -356,12 +407,12 @@
             holder.grahas.text = models[position].title
 
             // setNakshatraClick receives the nakshatra id, name and pada for the nakshatra/pada
-            // cell. The pada is turned into text with string concatenation.
+            // cell.
             mBaseActivity!!.setNakshatraClick(
                 holder.nakshatra_pada,
-                models[position].nakshatraId.toString(),
-                models[position].nakshatra.toString(),
-                "" + models[position].nakshatraPada
+                models[position].nakshatraId,
+                models[position].nakshatra,
+                models[position].nakshatraPada
             )
             holder.lord.text = models[position].lord
 
@@ -369,13 +420,14 @@
             // degree "12°" give "Aries\n12°".
             val ss =
                 SpannableString(models[position].sign + "\n" + models[position].degree)
-            val s = models[position].sign.toString()
-            // Tapping opens SignDetailActivity with the sign name as the "SignName" extra.
+            val s = models[position].sign
+            // Tapping opens SignDetailActivity with the row's signExtra as the "SignName" extra.
+            val signExtra = models[position].signExtra
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
                         Intent(requireContext(), SignDetailActivity::class.java)
-                            .putExtra("SignName", s)
+                            .putExtra("SignName", signExtra)
                     )
                 }
 
@@ -410,74 +462,4 @@
         }
     }
 
-    /**
-     * Binds the server items using the same row layout. Unlike the offline adapter, it passes
-     * nakshatra fields as they arrive, without toString.
-     */
-    internal inner class RecyclerViewAdapter(val models: List<AprakashGrahasModel.ItemModel>) :
-        RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_grahas_child, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.grahas.text = models[position].title
-
-            mBaseActivity!!.setNakshatraClick(
-                holder.nakshatra_pada,
-                models[position].nakshatraId,
-                models[position].nakshatra,
-                "" + models[position].nakshatraPada
-            )
-            holder.lord.text = models[position].lord
-
-            val ss =
-                SpannableString(models[position].sign + "\n" + models[position].degree)
-            // The span length comes from the sign name, while the tap target below uses a
-            // different field.
-            val s = models[position].sign
-            // This adapter's tap sends signId as the "SignName" extra. The offline adapter sends
-            // the sign name instead.
-            val ids=models[position].signId
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(requireContext(), SignDetailActivity::class.java)
-                            .putExtra("SignName", ids)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // As in the offline adapter, only the sign text before the line break is clickable.
-            ss.setSpan(clickableSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.sign_dregree.text = ss
-            holder.sign_dregree.movementMethod = LinkMovementMethod.getInstance()
-            holder.sign_dregree.highlightColor=getAttributeStyleColor(R.attr.appDarkTextColor)
-
-        }
-
-        override fun getItemCount(): Int {
-            return models.size
-        }
-
-        /**
-         * Its holder fields match the offline holder, since both inflate item_grahas_child.
-         */
-        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            var grahas: AppCompatTextView = v.findViewById(R.id.grahas)
-            var nakshatra_pada: AppCompatTextView = v.findViewById(R.id.nakshatra_pada)
-            var lord: AppCompatTextView = v.findViewById(R.id.lord)
-            var sign_dregree: AppCompatTextView = v.findViewById(R.id.sign_dregree)
-
-        }
-    }
-
 }
